The seven clock checks in HelloPrinter can print the wrong message. Each one records the time and then reads the clock again separately for the "earlier" test and for the "equal" test, so the verdict comes from two different readings. If the clock steps back between those readings, the check reports that time is moving forward. If it ticks forward between them, an equal reading is reported as forward too. Each check should decide its message from one reading taken after the recorded one. The three message texts must stay as they are.

Each clock check (checkTimeOrder, checkTimeFlow, compareClock, checkClockSpan, verifyTime, checkTimeDirection and checkTimeStill) follows the same pattern. It stores System.currentTimeMillis() in a final local recordedTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for "equal". The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on which branch wins.

The problem is that the second and third reads are separate samples. The "travelling" test and the "still" test are not judging the same value. So the final else does not mean "the later read was greater than recordedTime". It only means "one read was not less, and a different read was not equal". Those are two facts about two moments, and together they do not imply forward movement.

The comment in checkTimeOrder already spells out the symptom. With recordedTime 5000, suppose the if sees 5000 and the else-if sees 5001. The result is the forward message, even though the read that passed the first test was equal. The worse case is a clock that steps back between the two reads, which is allowed for a wall clock such as currentTimeMillis. Say the if sees 5000, which is not less, and the else-if sees 4999, which is not equal. The method then prints "Ok, time still moving forward" even though the last value it saw was earlier than the recorded one. No ordering of the branches can rescue this while each branch takes its own read.

The fix is to sample the clock once after recording and classify that single value with all three comparisons. Every message then describes one concrete pair (recordedTime, currentTime). The three outcomes become exhaustive and mutually exclusive for that pair.

The seven methods have identical code apart from their names. Fixing each copy in place would mean writing the same corrected block seven times. So I am pulling the logic into one place and having every method delegate to it.

I am splitting that logic in two. A static method describeClockReading(long recordedTime, long currentTime) does the pure classification and returns the message string. A private static reportClockOrder() takes the two reads and prints the result. The pure part takes its inputs as arguments, so it can be tested with fixed numbers instead of with the real clock. That matters because the interesting cases, equal and earlier, are hard or impossible to force through System.currentTimeMillis. I am leaving describeClockReading package-private so a test in the same package can reach it.

Another way to get consistency would be to fetch the time once into a local inside each method and keep the if/else-if chain in place. That fixes the bug but keeps seven copies of the chain and still leaves the classification untestable apart from the clock. The approach I am taking fixes the bug and addresses both of those points at once.

The public surface stays the same. Every method keeps its name, its package-private void signature and its behavior of printing exactly one line to System.out. The three message strings are copied character for character into describeClockReading, and the comparison order is preserved: less first, then equal, then everything else. The only observable difference is which message is chosen when the clock moves between what used to be the second and third reads. That difference is the point of the change.

For the examples, take recordedTime 5000. Under the present lines, if the reads are 5000 then 5001, the output is "Ok, time still moving forward". Under the new lines there is only one later read. If that read is 5000, the output is "Time stood still!". If it is 5001, the output is the forward message. If it is 4999, the output is "Time travelling, woo hoo!". The present code could print "forward" for the sequence 5000 then 4999. The new code never prints "forward" unless the one value it holds is strictly greater than 5000.

The boundaries are simple because the arguments are longs compared directly. Equal values go to "still" and only strictly smaller values go to "travelling". Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since no arithmetic is done on them. Rolling currentTimeMillis over is not a realistic concern, and nothing here would change its outcome anyway.

Besides the method bodies, two comments need mending. The class comment says the clock checks compare "fresh currentTimeMillis reads" with a stored one. That is no longer accurate, so it should say a single fresh read. The same comment says each method "stands on its own, so none needs another to run first". The clock checks now share a helper, but there is still no ordering dependency, so I am rewording that sentence to say both things.

The worked-trace comment in checkTimeOrder describes reads in the if and in the else-if. Those reads will no longer exist, so I am rewriting it to trace one later read through the three outcomes.

A test should call describeClockReading(5000, 4999), (5000, 5000) and (5000, 5001). It should assert the travelling, still and forward strings respectively, which pins both the message texts and the strict/equal boundaries. A second test could redirect System.out, call one of the seven void methods, and assert that exactly one line is printed and that it is one of the three messages. That test checks the wiring without depending on timing. Repeating the second test across all seven methods would guard against one of them drifting back to its own inline logic later.

The remaining members stay as they are: the Hello printers, the Date factories, the wrapping throwers and the counting loops. They are unrelated to the clock comparison and already behave as their comments describe. Nothing outside this class appears to call the clock checks, though that probably still needs a quick search before the change is trusted.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone helpers on a class with no fields. Static methods write Hello and ignore their
- * input. Clock checks print a message based on how fresh currentTimeMillis reads compare with a
- * stored one. Date methods return a new instance for the current moment. Some methods always throw
- * a RuntimeException wrapping a checked Exception. Several loops count to ten and do nothing else.
- * Each method stands on its own, so none needs another to run first.
+ * input. Clock checks print a message based on how one fresh currentTimeMillis read compares with
+ * a stored one. Date methods return a new instance for the current moment. Some methods always
+ * throw a RuntimeException wrapping a checked Exception. Several loops count to ten and do nothing
+ * else. The clock checks share one classification, but no method needs another to run first.
  */
 package com.torrirex.assign.demo2;
 
@@ -22,17 +22,30 @@
     }
 
     void checkTimeOrder() {
+        // Example trace: recordedTime 5000. A single later read of 5000 prints the still message,
+        // 5001 prints the forward message and 4999 prints the travelling message.
+        reportClockOrder();
+    }
+
+    /*
+     * Classifies one clock read against the time recorded before it. All three comparisons judge
+     * the same value, so a clock that steps between reads cannot turn an equal or earlier read
+     * into the forward message.
+     */
+    static String describeClockReading(long recordedTime, long currentTime) {
+        if (currentTime < recordedTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == recordedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockOrder() {
         final long recordedTime = System.currentTimeMillis();
-        // Example trace: recordedTime 5000. A read of 5000 here is not less, and a read of 5000 in
-        // the else-if prints the still message. A read of 5001 there instead prints the forward
-        // message.
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(recordedTime, currentTime));
     }
 
     public static void greet(String[] args) {
@@ -40,14 +53,7 @@
     }
 
     void checkTimeFlow() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped() {
@@ -61,36 +67,15 @@
     }
 
     void compareClock() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSpan() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyTime() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -98,14 +83,7 @@
     }
 
     void checkTimeDirection() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date nowDate() {
@@ -123,14 +101,7 @@
     }
 
     void checkTimeStill() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
